Chat rows cannot be tapped or long-pressed. The conversation screen gets no signal when the user touches a message bubble, so it cannot offer things like copying a message, opening details or acting on a blacklisted message. The adapter already looks up the row layout and has a listener slot, but the listener interface has no methods and nothing in the rows reports touches. Please let the hosting screen optionally register to hear taps and long presses on both own and peer messages. It should receive the message, its position and whether it is the user's own message. Screens that register nothing must behave as they do now.

Right now ChatAdapter builds two kinds of message rows. OtherMessageHolder is used for code 291 and SelfMessageHolder for 547 and for every other code that falls through. Each holder looks up its views in the constructor, including an itemLayout from R.id.ll_item, but never uses that view. Neither constructor registers any touch handling. bindViewHolder only sets texts, visibilities and the image grid adapter. So no code path exists for reacting when the user touches a message.

The adapter does have a public listener field, a setListener method and a ChatActionListener interface. The interface is empty, so the field carries nothing useful. The conversation activity implements ChatActionListener and calls setListener(this). That looks like a hook someone meant to fill and never did.

The obvious approach is to add methods to ChatActionListener. I don't want to. The activity already implements that interface, and new abstract methods would force it to implement them before it compiles again. This change should leave every existing caller compiling and behaving the same. So I'll add a separate nested interface, OnMessageClickListener, with its own setter, setOnMessageClickListener. ChatActionListener, the listener field and setListener stay exactly as they are. A screen that wants touches registers the new listener. A screen that does not sees no difference in what it receives.

The new interface gets two methods. onMessageClick(ChatEntity message, int position, boolean self) returns nothing. onMessageLongClick takes the same arguments and returns a boolean, which becomes the return value of the view's long-click handler. That lets the screen decide whether the long press is consumed. The self flag tells the screen which holder produced the touch, so it can offer different actions for its own messages and the peer's. The flag is fixed per holder class: OtherMessageHolder passes false and SelfMessageHolder passes true. That matches the layout the row is drawn with, not a fresh string comparison at touch time.

Where to attach the handlers matters because holders are recycled. One option is to create anonymous listeners inside bindViewHolder that capture the bound position. That makes a new object on every bind. It also forces me to clear the listeners when no OnMessageClickListener is registered. On Android, setOnClickListener(null) still marks the view clickable, so clearing is clumsier than it looks.

Instead, each holder registers one click listener and one long-click listener on its root view, once, in its constructor. The holder keeps two fields, boundMessage and boundPosition. bindViewHolder updates them at the start of each bind, next to the existing mList.get(position) lookup. When a touch arrives, the handler forwards those fields to private adapter methods, dispatchMessageClick and dispatchMessageLongClick.

Those methods read messageClickListener at the moment of the touch. If it is null, or nothing has been bound yet, the click does nothing and the long click returns false. Registering or replacing the listener after rows are on screen therefore takes effect immediately, without rebinding.

I attach to the root view passed to the constructor rather than to itemLayout. The root is always non-null, since the holder was built from it. The code never relies on ll_item being present in both layouts, so I'd rather not start now. The error layout holder stays untouched. getItemViewType never returns 65670 today and onBindView has no case for it, so it has no message to report.

Position is the part to be careful about. boundPosition is the index the row was bound with. If the list changes without the affected rows being rebound, that index can be stale. setList probably notifies the adapter through the base class, which rebinds rows, but that still has to be checked. Because of this I pass the bound ChatEntity as well. The message is the authoritative argument, since it is what the row actually shows, and the position is a convenience. I'll say so in the interface comment. I also start boundPosition at -1 and null-check boundMessage in the dispatch methods. A touch on a holder that was created but not yet bound then does nothing, instead of handing a null message to the screen.

One visible side effect: every message row root becomes clickable and long-clickable, even when no listener is registered. Without a listener the click is swallowed and the long click returns false, so nothing observable happens beyond the view being marked clickable. Children with their own touch handling, probably the photo grid's image cells, still get their own touches first, because Android dispatches to the deepest touchable child. A test should check that tapping inside the grid doesn't also fire onMessageClick.

Here is an example. Say the stored nickname is "amy" and the list holds a message from "bob" saying "hi" at position 0 and one from "amy" saying "yo" at position 1. With the present lines, tapping either row does nothing and long-pressing does nothing, because no handler exists. With the new lines and a listener registered, tapping row 0 calls onMessageClick with the bob entity, 0 and false. Long-pressing row 1 calls onMessageLongClick with the amy entity, 1 and true. If the screen returns true there, the long press is consumed. With no listener registered, both rows do nothing and the long press is not consumed, as today.

The second case is recycling. Suppose a holder first shows position 0 and is later rebound to show position 5, a peer message from "bob" with an image. bindViewHolder overwrites boundMessage and boundPosition before touching any views. A tap then reports position 5 and that entity, not the earlier one. The constructor-registered handler never needs replacing, because it always reads the holder's current fields.

There is nothing else to change. getItemViewType, getViewHolder and onBindView keep their codes and casts. The senderName and ownName handling is unchanged. The class-level comment stays true, since it doesn't claim the rows are inert.

Tests should pin down four things. First, each holder reports the correct self flag. Second, the reported message is the one bound last after a rebind. Third, the long-click return value comes from the listener, and is false when there is none. Fourth, registering the listener after binding works without a new bind.

@@ -34,6 +34,11 @@
      */
     private String senderName;
     public ChatActionListener listener;
+    /**
+     * Receives taps and long presses on message rows; while null, rows ignore touches and long
+     * presses are not consumed.
+     */
+    private OnMessageClickListener messageClickListener;
     /**
      * Nickname read once in the constructor and shown on every self message, while getItemViewType
      * reads UserPrefs again on each call.
@@ -101,12 +106,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of row touches. Takes effect at once, also for rows already bound,
+     * because holders read it when a touch arrives. Pass null to stop reporting.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
     @Override
     public void setList(List<ChatEntity> users) {
         super.setList(users);
     }
 
     public interface ChatActionListener {
+    }
+
+    /**
+     * Touch callbacks for message rows. message is the entity the row currently shows; position is
+     * the index it was bound with and can be stale if the list changed without a rebind. self is
+     * true for rows drawn with the self layout.
+     */
+    public interface OnMessageClickListener {
+
+        void onMessageClick(ChatEntity message, int position, boolean self);
+
+        /**
+         * @return true to consume the long press
+         */
+        boolean onMessageLongClick(ChatEntity message, int position, boolean self);
+    }
+
+    private void dispatchMessageClick(ChatEntity message, int position, boolean self) {
+        if (messageClickListener != null && message != null) {
+            messageClickListener.onMessageClick(message, position, self);
+        }
+    }
+
+    private boolean dispatchMessageLongClick(ChatEntity message, int position, boolean self) {
+        return messageClickListener != null && message != null
+                && messageClickListener.onMessageLongClick(message, position, self);
     }
 
     /**
@@ -136,6 +175,9 @@
         private final LinearLayout titleLayout;
         private final LinearLayout itemLayout;
 
+        private ChatEntity boundMessage;
+        private int boundPosition = -1;
+
         public OtherMessageHolder(View root) {
             super(root);
 
@@ -149,7 +191,18 @@
             titleLayout = root.findViewById(R.id.ll_title);
             itemLayout = root.findViewById(R.id.ll_item);
 
-
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMessageClick(boundMessage, boundPosition, false);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(boundMessage, boundPosition, false);
+                }
+            });
         }
 
         /**
@@ -158,6 +211,8 @@
          */
         public void bindViewHolder(int position) {
             ChatEntity info = mList.get(position);
+            boundMessage = info;
+            boundPosition = position;
 
             senderName = info.getSenderName();
 
@@ -212,6 +267,9 @@
         private final LinearLayout itemLayout;
 
 
+        private ChatEntity boundMessage;
+        private int boundPosition = -1;
+
         public SelfMessageHolder(View root) {
             super(root);
 
@@ -226,10 +284,24 @@
             titleLayout = root.findViewById(R.id.ll_title);
             itemLayout = root.findViewById(R.id.ll_item);
 
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMessageClick(boundMessage, boundPosition, true);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(boundMessage, boundPosition, true);
+                }
+            });
         }
 
         public void bindViewHolder(int position) {
             ChatEntity info = mList.get(position);
+            boundMessage = info;
+            boundPosition = position;
 
             if (TextUtils.isEmpty(info.getTitle())) {
                 titleLayout.setVisibility(View.GONE);
